Opening a downloaded article misbehaves when things have changed since the screen was drawn. If the downloaded copy is gone, the open action does nothing at all, and the share and download UI keeps claiming that the article is there. When a copy does exist, the title and brand code handed to the reader can come from two different editions if the screen state changes at that moment. After a failed open, the share and download UI should reflect whether the article is still downloaded and valid, and the reader should always get a matching title and brand code.

The open action is variant 1. It asks the repository for a downloaded article id for `contentId` and emits `NavigateToReader` when the result is not null. When the result is null, the `if` has no other branch, so the action ends without any effect. Emitting no navigation event is right, because there is nothing to open. Leaving the action state alone is not, because the action has just learned that the state may be wrong.

The state in question is `showShareAndDownloadUi`. Variant 0 sets it from `isArticleDownloadedAndValid`, called with `contentId` and `editionId`. That answer is true only for the moment of the check. If the copy is deleted afterwards, nothing in the open action corrects the flag, so the user can tap again and again with the same empty result while the UI keeps showing the old answer.

Take content id "a1" in edition "e7", with `showShareAndDownloadUi` set to true by an earlier check, and suppose the copy has since been deleted. Under the present lines, `findDownloadedArticleId("a1")` gives null, the `if` is skipped, and the flag stays true. Under the new lines, the same null leads to a second validity check for "a1" and "e7". That check should give false for a deleted copy, and the flag then becomes false. No navigation event is emitted in either case.

I considered simply writing false when the id is null. It is shorter, but it would give the flag a second rule. The lookup takes only the content id, whereas the validity check also takes the edition id, so the two may not agree in every case. An article that is available through its edition is a possible example, though I would have to check that. Repeating the variant 0 check keeps one definition of what the flag means, and if that check still says true, the flag rightly stays true by that definition.

Since both variants now need the same check and the same state update, I move them into a private suspend function, `refreshDownloadedState`, and let variant 0 call it. Variant 0 behaves as before: same use case, same parameters, and the same `copy` that touches only `showShareAndDownloadUi`. Copying the block into the null branch would work today, but the two copies could drift apart, and then the flag would depend on which action ran last.

The second weakness is in the branch that does open the reader. `title` and `brand` are each taken from their own read of `viewModel.screenModel().state.value`. If the state is replaced between those two reads, the title comes from one edition and the brand code from another. Whether that can happen depends on which thread updates the state; if everything runs on the main thread, the window is closed in practice. These lines do not guarantee that, and one read removes the question altogether.

For example, suppose the state holds an edition titled "Spring" with brand code "A" at the first read, and is then replaced by "Autumn" with brand code "B". The present lines pass "Spring" and "B" to the reader, a pair that no edition has. With a single read into `edition`, the reader gets "Spring" and "A", or "Autumn" and "B" if the replacement comes just before the read. When there is no edition metadata, `edition` is null, and both arguments are still passed as null, as they are now.

I keep the read after the lookup instead of moving it ahead of it. An earlier read would be closer to the moment of the tap, but metadata that arrives while the lookup is running would then be missed, and the reader would get null where it gets a title today. The consequence is that the edition in the state could still differ from `editionId` if the screen moves on during the lookup. Closing that gap would mean comparing edition identities, which is a separate decision.

I also leave one neighbouring question alone. The open action navigates whenever an id is found, without asking whether the copy is still valid, although variant 0 does ask. Refusing to open such a copy would change what users can read, so it should not slip in with this fix. The refresh therefore runs only when the id is null, and a successful open costs no extra check.

The comments have to follow the behaviour. The opening description says that variant 1 only looks up an id and opens the reader, and it should now mention the repeated check as well. The comment above the null test should say what happens instead of navigation. The remark about `copy` moves along with the update it describes.

Tests should pin down four cases. A null id with a validity check of false must turn the flag off and emit nothing, and a null id with a check of true must leave the flag on. A found id must emit exactly one `NavigateToReader` and leave the action state untouched. Finally, a screen state that yields a different edition on each read must still produce a title and brand code from the same edition.

@@ -2,8 +2,10 @@
  * Runs one article action for a single content id and edition id, chosen by an integer variant.
  * Variant 0 records in the view model's action state whether the article is downloaded and valid.
  * Variant 1 looks up a downloaded article id on the repository's IO dispatcher and opens the
- * reader when one exists. Any other value checks the article subscription first, then either shows
- * a mobile data warning dialog or starts the download.
+ * reader when one exists. When none exists, it repeats the check of variant 0, so that the action
+ * state does not go on reporting a copy that is gone.
+ * Any other value checks the article subscription first, then either shows a mobile data warning
+ * dialog or starts the download.
  */
 package app.coroutine4
 
@@ -26,16 +28,7 @@
         // Every value other than 0 and 1 takes the download branch, so 2 and -1 both reach the
         // paywall check.
         when (variant) {
-            0 -> {
-                val isArticleDownloaded = viewModel.weeklyUseCases.isArticleDownloadedAndValid.invoke(
-                    ArticleDownloadCheckParams(contentId, editionId)
-                )
-                // Only showShareAndDownloadUi changes through copy; every other action field keeps
-                // its current value.
-                viewModel.updateActions {
-                    it.copy(showShareAndDownloadUi = isArticleDownloaded)
-                }
-            }
+            0 -> refreshDownloadedState()
             1 -> {
                 // This branch needs the repository to be an ArticleRepositoryImpl for its
                 // ioDispatcher, since the cast throws ClassCastException otherwise.
@@ -44,22 +37,26 @@
                 val downloadedArticleId = withContext(repository.ioDispatcher) {
                     repository.findDownloadedArticleId(contentId)
                 }
-                // A null id means no downloaded copy was found, and no navigation event is
-                // emitted.
+                // A null id means no downloaded copy was found. No navigation event is emitted
+                // then, and the action state is brought up to date instead.
                 if (downloadedArticleId != null) {
-                    // Title and brand code are null when the screen state has no edition metadata
-                    // yet, and are passed on as null.
-                    val title = viewModel.screenModel().state.value.editionMetadata?.edition?.editionTitle
-                    val brand = viewModel.screenModel().state.value.editionMetadata?.edition?.brandCode
+                    // The screen state is read only once, so that title and brand code always
+                    // belong to the same edition. Both are null when the state has no edition
+                    // metadata yet, and are passed on as null.
+                    val edition = viewModel.screenModel().state.value.editionMetadata?.edition
                     viewModel.emitEvent(
                         NavigationEvent.NavigateToReader(
                             downloadedArticleId,
                             editionId,
                             contentId,
-                            title,
-                            brand
+                            edition?.editionTitle,
+                            edition?.brandCode
                         )
                     )
+                } else {
+                    // The copy may have been deleted since the last check, so the share and
+                    // download UI must not rely on the old answer.
+                    refreshDownloadedState()
                 }
             }
             else -> {
@@ -97,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Checks whether the article is downloaded and valid right now, and records the answer in the
+     * view model's action state.
+     */
+    private suspend fun refreshDownloadedState() {
+        val isArticleDownloaded = viewModel.weeklyUseCases.isArticleDownloadedAndValid.invoke(
+            ArticleDownloadCheckParams(contentId, editionId)
+        )
+        // Only showShareAndDownloadUi changes through copy; every other action field keeps its
+        // current value.
+        viewModel.updateActions {
+            it.copy(showShareAndDownloadUi = isArticleDownloaded)
+        }
+    }
 }
